Sharing to WhatsApp fails silently when WhatsApp is not installed. The launch error is caught and logged, and the user gets no feedback and no other way to share the text. Screens that offer a WhatsApp share have no cheap way to check in advance whether it will work. They also cannot ask for the normal system share sheet as a fallback.

I'd like two things:
- a way to ask whether WhatsApp is installed;
- an opt-in fallback so a failed WhatsApp share opens the system chooser with a caller-supplied title.

Existing calls must keep today's behaviour.

Today `shareToWhatsApp` builds an `ACTION_SEND` intent, marks it as `text/plain`, restricts it to the `com.whatsapp` package, and puts the body in `EXTRA_TEXT`. It then launches it through `u.d(sendIntent, context)`. If no activity in that package accepts the intent, the `ActivityNotFoundException` is caught and logged through `a_2.a` as "WhatsApp probably not installed", and nothing else happens. The comment says this outright: the share does nothing rather than crash. That is a safe default, but it leaves two gaps. A caller that wants to offer a working share on every device has nowhere to go after the failure. A caller that wants to hide or relabel a WhatsApp button cannot find out ahead of time that the button will do nothing.

I want to close both gaps without changing what current callers get. The partner web view client calls `shareToWhatsApp(this.activity, text)` with two arguments. That call has to keep compiling and keep its silent no-op behaviour. So the existing signature stays. It delegates to a new three-argument form whose third argument is an optional chooser title. A null title means "no fallback", which is exactly today's behaviour. A non-null title means that after the failure is logged, the same text goes to the system share sheet under that title. The title is needed anyway to build a chooser, so using it as the switch avoids a separate boolean that could disagree with it.

The chooser path is also useful on its own. Some screens may simply want "share this text anywhere", so I expose it as `shareText(context, body, chooserTitle)`. It wraps a plain-text send intent in `Intent.createChooser` and launches it through the same `u.d` call the file already uses for both share and dial intents. It catches `ActivityNotFoundException` the same way the WhatsApp path does, so a device with no chooser at all still degrades to a log line rather than a crash. `createChooser` tolerates a null title, so `shareText` itself does not need to reject one.

Both share paths need the same base intent: action, MIME type and text extra. I pull that into a private `buildTextShareIntent(body)` next to `toHex`, where the other private helper lives. The WhatsApp path then calls `setPackage` on top of it. The calls now run type, extra, then package instead of type, package, extra. These setters are independent, so the resulting intent is the same. The package name also moves into a private constant. It is now used both for restricting the intent and for the install check, and two literal copies could drift apart.

For the install check I add `isWhatsAppInstalled(context)`, next to `getPhoneNumber`, since both ask the device about its state. It follows the same convention as `getPhoneNumber`: a null context gives a safe answer (false here, null there) instead of a crash. The check itself is `getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0)`. A `PackageManager.NameNotFoundException` means false. That needs an import of `android.content.pm.PackageManager`, the only new import. On newer platform versions, package visibility rules probably mean the app manifest must declare a query for this package, or the lookup reports "not installed" even when it is. That still has to be checked in the manifest, but it does not change the code here.

I considered a different design: `shareToWhatsApp` calls `isWhatsAppInstalled` first and picks the chooser up front, rather than reacting to the exception. I prefer reacting to the failure. The exception is the authoritative signal that the launch did not work, and it covers cases the package lookup can miss. One example is WhatsApp being installed but disabled, or not exporting a matching activity. The install check is meant for UI decisions before the tap, not as the share logic's gate.

I also considered changing the two-argument method to always fall back. That would alter behaviour for the existing caller and would need a hard-coded chooser title string, which this class has no place for. Keeping the fallback opt-in leaves the title, and therefore the localisation, with the caller.

An example makes the difference concrete. Call `shareToWhatsApp(activity, "hi")` on a device without WhatsApp. Today the launch throws, "WhatsApp probably not installed" is logged, and the user sees nothing. After the change the same two-argument call passes a null title down, so the outcome is identical: one log line, nothing shown. Now call `shareToWhatsApp(activity, "hi", "Share via")` on the same device. The first launch throws and the same message is logged. Then a chooser titled "Share via" opens over a `text/plain` intent carrying "hi", with no package restriction. On a device that does have WhatsApp, both forms open WhatsApp directly and the title is never used.

Some edge cases. A null body behaves as before: it goes into `EXTRA_TEXT` as null, exactly as today, on both paths. If the chooser launch itself fails, the second catch logs "No activity available to share text" and returns. The fallback never recurses, because `shareText` does not call back into the WhatsApp path. A null context reaching `isWhatsAppInstalled` gives false. On the share paths, a null context is handled by `u.d` as it is today, since I do not add a guard there.

The header comment at the top of the class lists what the helpers do. I extend its share-intent mention to cover the WhatsApp install check and the optional chooser fallback, so it stays accurate. The inline comment in `shareToWhatsApp` about the package restriction still holds for the null-title case. I extend it to say that a non-null title turns the silent no-op into a chooser.

A test should pin down four things. First, the two-argument `shareToWhatsApp` launches exactly one intent, restricted to the WhatsApp package, and launches nothing further when that launch throws. Second, the three-argument form with a title launches a second, chooser intent after the failure, and that chooser wraps a `text/plain` `ACTION_SEND` with the original body and no package set. Third, with a null title it behaves like the two-argument form. Fourth, `isWhatsAppInstalled` returns false for a null context and for a package manager that throws `NameNotFoundException`, and true when `getPackageInfo` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around device services. They read the line-1 phone number, hash strings to
- * SHA-256 hex, assert the main thread, and launch share and dial intents. They also report soft
+ * SHA-256 hex, assert the main thread, and launch share and dial intents. WhatsApp shares can be
+ * checked for up front and can optionally fall back to the system chooser. They also report soft
  * errors with extras, build a package/version user agent, and show debug toasts gated by
  * Config.FB_ONLY. None keeps state.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,8 @@
 
   private static final Class tag = SystemUtil.class;
 
+  private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
   public static String getPhoneNumber(Context context) {
     // A null context or a missing telephony service gives null. getLine1Number can itself be null
     // or empty, which buildPhoneQuery treats as no number.
@@ -35,6 +39,19 @@
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     return telephonyManager == null ? null : telephonyManager.getLine1Number();
+  }
+
+  public static boolean isWhatsAppInstalled(Context context) {
+    // Lets callers hide or relabel a WhatsApp share up front. A null context gives false. The
+    // launch in shareToWhatsApp remains the authoritative check, since an installed package may
+    // still have no matching activity.
+    if (context == null) return false;
+    try {
+      context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException exception) {
+      return false;
+    }
   }
 
   public static String sha256Hex(String string) {
@@ -66,6 +83,13 @@
     return ret.toString();
   }
 
+  private static Intent buildTextShareIntent(String body) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+    return sendIntent;
+  }
+
   public static void assertMainThread() {
     // myLooper() is null on a thread without a looper, and equals(null) is false, so such threads
     // fail too.
@@ -75,16 +99,32 @@
   }
 
   public static void shareToWhatsApp(Context context, String body) {
-    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
+    shareToWhatsApp(context, body, null);
+  }
+
+  public static void shareToWhatsApp(Context context, String body, String fallbackChooserTitle) {
+    Intent sendIntent = buildTextShareIntent(body);
     // Restricting the intent to one package means an ActivityNotFoundException from the launch is
-    // caught below, and the share does nothing rather than crash.
-    sendIntent.setPackage("com.whatsapp");
-    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+    // caught below. With a null fallbackChooserTitle the share then does nothing rather than
+    // crash; otherwise the text goes to the system chooser under that title.
+    sendIntent.setPackage(WHATSAPP_PACKAGE);
     try {
       u.d(sendIntent, context);
     } catch (ActivityNotFoundException exception) {
       a_2.a(tag, exception, "WhatsApp probably not installed");
+      if (fallbackChooserTitle != null) {
+        shareText(context, body, fallbackChooserTitle);
+      }
+    }
+  }
+
+  public static void shareText(Context context, String body, String chooserTitle) {
+    // Not restricted to any package, so the user picks the target app from the system chooser.
+    Intent chooser = Intent.createChooser(buildTextShareIntent(body), chooserTitle);
+    try {
+      u.d(chooser, context);
+    } catch (ActivityNotFoundException exception) {
+      a_2.a(tag, exception, "No activity available to share text");
     }
   }
 
